RunnableDispatcher can move the login pager only one page forward and the shorts pager only to position 1. Code that wants another page has to post its own Runnable and, for shorts, repeat the pausing, rewinding and rebinding. Let whoever creates a dispatcher for either job optionally say which zero-based page to go to. For shorts, every other item must end up paused, and a page outside the track list must leave the fragment untouched. Refuse a negative page, or a page given to any other job, at construction. Dispatchers created with only target and classId must behave as they do today.

RunnableDispatcher takes a target and a classId, and two of its jobs move a pager. Branch 15 calls setCurrentItem with getCurrentItem() + 1. Branch 18 scrolls to position 1, calls playAtPosition with 1, rewinds item 1 and rebinds item 1. In both branches the destination is fixed in the code, because the constructor has no parameter that could carry it. A caller who wants page 2 of the shorts pager cannot express that through this class.

For the login pager that is a small nuisance, since the job is a single call. For shorts it matters more, because the order of steps in branch 18 carries the behaviour. It sets isFirstLoad and hasMovedToNext, pauses the old player, launches the flag reset, scrolls, starts playback, pauses the old player again, rewinds the new one and notifies the adapter. Anyone who needs another destination has to copy that order, and a copy that forgets the second pause could leave two items playing.

I want the destination to be an optional constructor value, so I add page as an Int? that defaults to null. Null means that the caller expressed no wish, and each branch then falls back to its present destination. A default such as 1 would not work, because the login job moves relative to its current page and has no fixed number to fall back to. A sentinel such as -1 would work, but null says the same thing more plainly and cannot be confused with a wrong index.

Another way would be a new classId for each new move. The class already selects its jobs by bare integers, and an id still carries no page number, so every destination would need its own branch. Packing the page into target is possible too, but then the cast in the branch would have to expect a wrapper instead of LoginMainActivity or ShortsFragment. That would break the dispatchers that pass the activity or the fragment today.

The constructor has to stay compatible. Kotlin source that passes two arguments compiles against the default value, but Java code and already compiled classes look for a constructor that takes exactly an Object and an int. With @JvmOverloads that constructor is still generated next to the longer one, so neither kind of caller has to change. The target and classId properties keep their names and types.

A page makes sense for only two ids, so I check it in an init block. If someone passes a page with classId 16, silently ignoring it would hide a mistake, and a failure inside run() would surface far from the code that built the object. Construction is where the wrong pair is written, so require throws IllegalArgumentException there. A negative page is refused in the same way. Both checks pass at once when page is null, so a two-argument construction can never fail on them.

The upper bound is different, because the track list can change between the moment the runnable is posted and the moment it runs. For shorts I therefore test the page against trackList.indices inside the branch. The test comes before isFirstLoad and hasMovedToNext are written, so a page that no longer exists leaves the fragment as it was. Returning quietly suits a deferred action better than throwing on the thread that runs it. When page is null this test is skipped, which keeps the usual move as unconditional as it is now.

The less obvious part is which players to pause. The present code pauses item 0 before scrolling and again after playback moves, which is right when the move always goes from the first item to the second. With a free destination, item 0 may not be the one playing, and it may even be the destination. Going to page 0 and then pausing item 0 again would stop the very item that has just been started.

So I compute leftPages once. Without a given page it is just index 0, as today. With a given page it is every index in the list except that page. I could ask the fragment which item is current, but nothing in this branch reads such a value, and I would have to check whether one exists and whether it is reliable at this point. Pausing a player that is already idle is probably harmless, so covering all the other items is the safer choice.

Both pausing steps then walk the same leftPages and read each item through getOrNull. That makes the separate isEmpty test unnecessary, because an empty list yields null for index 0 and for the destination alike. The flag-reset coroutine still starts between the first pause and the scroll, and the third argument of playAtPosition stays 5. I should still check that hasMovedToNext has no reader that takes it to mean exactly position 1; its name suggests a plain moved flag, but that is an inference.

Take a track list of four items and a caller who wants page 2. Under the present lines the only outcome is that item 0 is paused, the pager scrolls to 1, playback starts at 1, item 0 is paused again, and item 1 is rewound and rebound. Under the new lines with page 2, leftPages is 0, 1 and 3. Those items are paused, the pager scrolls to 2, playback starts at 2, the three items are paused again, and item 2 is rewound and rebound. With page 4 the branch returns before it touches anything.

For the login pager, suppose the current page is 0 and the caller wants page 3. Today setCurrentItem receives 1, whatever the caller has in mind. With page 3 it receives 3, and with no page it still receives 1. I do not check the upper bound here, because the present code does not check it either when it adds 1 on the last page. The pager widget probably clamps an index that is too large, and the comment in the branch says that the page is handed over as it is.

The tests should first pin down the unchanged path. A two-argument dispatcher with classId 18 and a list of one item must still pause item 0, scroll to 1 and notify position 1, with no player to rewind. With an empty list it must still scroll to 1 without failing. A two-argument dispatcher with classId 15 must still advance by exactly one page from wherever the pager stands.

The other tests belong to the option itself. Page 0 on the shorts job must never pause item 0, which is the case a careless version gets wrong. A page equal to the list size must leave isFirstLoad and hasMovedToNext unchanged and pause nothing. Construction must throw for page -1 with classId 15 and for page 1 with classId 16. Finally, the class comment has to explain page, because the ids that accept it are otherwise only bare numbers in the when expression.

@@ -4,7 +4,8 @@
  * mismatched pair makes run() throw ClassCastException. Any classId without its own branch falls
  * through to the LogSessioniserExp case. The actions range from frame capture with shared error
  * holders and guarded event flushing to device state retries, UI nudges, pager moves and SDK
- * initialization under a shared lock.
+ * initialization under a shared lock. The pager moves can also be told which page to go to; every
+ * other action is fully described by its target and classId.
  */
 package app.dispatch3
 
@@ -87,11 +88,26 @@
 
 /**
  * The real type of target is fixed only by classId, and both are set once at construction.
+ *
+ * page is the zero-based page that a pager move goes to. Only two jobs take it: classId 15, the
+ * login pager, and classId 18, the shorts pager. When it is null, each job makes its usual move,
+ * which is one page forward for the login pager and to page 1 for the shorts pager. A negative
+ * page, or a page given to any other job, is refused with IllegalArgumentException.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val page: Int? = null
 ) : Runnable {
+
+    init {
+        require(page == null || classId in PAGER_CLASS_IDS) {
+            "classId $classId does not move a pager, so it takes no page"
+        }
+        require(page == null || page >= 0) {
+            "page must not be negative: $page"
+        }
+    }
 
     override fun run() {
         when (classId) {
@@ -260,8 +276,10 @@
             15 -> {
                 val loginActivity = target as LoginMainActivity
                 val loginMainActivity = loginActivity.getViewPager()
-                // Moves the pager forward one page from its current page.
-                loginMainActivity.setCurrentItem(loginMainActivity.getCurrentItem() + 1)
+                // Goes to the given page, or forward one page from the current page when none is
+                // given. A given page is handed to the pager as it is, without an upper bound check.
+                val nextPage = page ?: (loginMainActivity.getCurrentItem() + 1)
+                loginMainActivity.setCurrentItem(nextPage)
             }
             16 -> {
                 val mainActivity = target as MainActivity
@@ -276,38 +294,45 @@
             }
             18 -> {
                 val shortsFragment = target as ShortsFragment
+                // The track list can change between posting and running, so a given page is checked
+                // here, before any flag or player is touched. A page outside the list leaves the
+                // fragment as it is.
+                if (page != null && page !in shortsFragment.trackList.indices) {
+                    return
+                }
+                val nextPage = page ?: 1
                 // Clears the class-wide first-load flag, marks this fragment as moved, and pauses
-                // item 0's player before anything scrolls.
+                // the players of the items being left before anything scrolls.
                 ShortsFragment.isFirstLoad = false
                 shortsFragment.hasMovedToNext = true
                 val list = shortsFragment.trackList
-                // Reads index 0 before the emptiness check below; an empty list yields no player.
-                val firstPlayer = list.getOrNull(0)?.data?.prePlayer
-                if (firstPlayer != null) {
-                    firstPlayer.pause()
+                // The usual move leaves item 0. A given page can be reached from any item, so then
+                // every item except that page counts as left.
+                val leftPages = if (page == null) listOf(0) else list.indices.filter { it != page }
+                // An empty list yields no player for index 0.
+                for (leftPage in leftPages) {
+                    list.getOrNull(leftPage)?.data?.prePlayer?.pause()
                 }
                 // The flag-reset coroutine starts on the fragment's scope before the pager jumps
-                // to position 1 and playback starts there.
+                // to nextPage and playback starts there.
                 CoroutineLauncher.launch(shortsFragment.scope, null, ResetFlagSuspendLambda(shortsFragment, null), 3)
                 val binding = shortsFragment.getBinding()
                 val viewPager = binding.viewPager
-                viewPager.scrollToPosition(1)
-                ShortsFragment.playAtPosition(shortsFragment, 1, 5)
-                // After playback moves, item 0 is paused again and item 1 is rewound to its start.
-                // get(0) is reached only past the emptiness check.
-                if (!list.isEmpty()) {
-                    val currentPlayer = list.get(0).data.prePlayer
-                    if (currentPlayer != null) {
-                        currentPlayer.pause()
-                    }
-                    // Needs at least two items; a list with one item yields no next player.
-                    val nextPlayer = list.getOrNull(1)?.data?.prePlayer
-                    if (nextPlayer != null) {
-                        nextPlayer.seekTo(0L)
-                    }
-                }
-                // Only position 1 is rebound by the adapter.
-                shortsFragment.getRvAdapter().notifyItemChanged(1)
+                viewPager.scrollToPosition(nextPage)
+                ShortsFragment.playAtPosition(shortsFragment, nextPage, 5)
+                // After playback moves, the items being left are paused again and the item at
+                // nextPage is rewound to its start.
+                for (leftPage in leftPages) {
+                    list.getOrNull(leftPage)?.data?.prePlayer?.pause()
+                }
+                // The usual move to page 1 needs at least two items; a shorter list yields no next
+                // player.
+                val nextPlayer = list.getOrNull(nextPage)?.data?.prePlayer
+                if (nextPlayer != null) {
+                    nextPlayer.seekTo(0L)
+                }
+                // Only the position moved to is rebound by the adapter.
+                shortsFragment.getRvAdapter().notifyItemChanged(nextPage)
             }
             19 -> {
                 val repository = target as DataRepository
@@ -346,4 +371,9 @@
             }
         }
     }
+
+    private companion object {
+        // The classIds whose jobs move a pager, and so the only ones that take a page.
+        val PAGER_CLASS_IDS = setOf(15, 18)
+    }
 }
